The alarm-screen tests only exercise the alarm with every switch in its default state, plus a torch-only case. Nothing checks that turning the sound setting off leaves the phone vibrating without ringing. Nothing checks that turning vibration off still lets the ringtone play. The back-button case also checks vibration and the notification but never that the ringtone stops. The cases should cover each of these, so that a regression in one switch or in back handling is caught. This matters because users choose sound-only or vibrate-only alarms.

Today the first test builds the alarm with defaults apart from the volume and "running". It asserts the vibration pattern, the started player, the volume, the notification text and the "running" flag, and then taps to turn everything off. The torch test switches "vvivib" and "ssssss" both to false, with the comment that this leaves only the torch path running. So the two prefs are known to gate vibration and sound, but only ever together. A bug where "ssssss" silenced the vibrator as well, or where "vvivib" also stopped the ringtone, would pass every current case.

The back test has a similar gap. The header comment promises that a tap or back undoes all of the alarm. The tap case checks the player reaching END after release, but the back case never registers a ringtone or captures the player. It only checks vibration, the notification, the next activity and finishing. If onBackPressed forgot to release the player, nothing would notice.

To capture the player, the first test registers media info for the default ringtone URI and installs a create listener that stores the shadow in a one-element array. Three more cases now need the same setup. Copying those four lines into each would be noisy, so I move them into one private helper next to the tests. It registers the 1000 ms ringtone with no preparation delay, installs the listener and returns the slot. The first test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, so nothing is loosened. ShadowMediaPlayer's static media info and listener are probably reset between tests by Robolectric, so each case starts clean.

The vibrate-only case sets "vvivib" to false and leaves sound at its default. The first test shows that the default plays the ringtone without setting "ssssss". With default prefs, the alarm today vibrates with a pattern of 0, 500, 500 and starts the player. With "vvivib" false, the new case expects the vibrator to be idle and the captured player to be in STARTED. That pins the switch to vibration alone.

The sound-off case sets "ssssss" to false and leaves vibration at its default, which the first test shows to be on. It expects the vibrator to be running. For the player, I do not want to rest on whether the activity skips creating a MediaPlayer or creates one and never starts it. So the assertion accepts either an empty slot or a player whose state is not STARTED. That is the user-visible promise: no ringtone sounds. The header comment gains a sentence saying that with "ssssss" off no ringtone plays, so it keeps describing what the file checks.

For back, the case calls the helper before building the activity and adds an assertion that the ringtone is in END after onBackPressed. That matches the tap case word for word. With default prefs the player is created and started on setup, so the slot is filled and the END check is meaningful rather than vacuous.

I considered a torch case for the tap as well. However, the torch test deliberately checks release only after the full teardown to destroy, which suggests the camera may be released in onDestroy rather than on the tap. Asserting release straight after a click could pin behaviour the activity never promised, so I leave the torch alone.

Nothing outside this test class changes. The new cases use only what the file already imports: ShadowMediaPlayer, DataSource, RingtoneManager, Robolectric, shadowOf and the JUnit asserts. No new import is needed, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarm screen. On opening it reads the settings keys, vibrates, plays
  * the default ringtone at the stored music volume, lights the torch when asked, posts notification
- * 1 and clears "running". A tap or back undoes all of that and opens the main screen, and the
+ * 1 and clears "running". With "vvivib" off it does not vibrate and with "ssssss" off no ringtone
+ * plays. A tap or back undoes all of that and opens the main screen, and the
  * "android.intent.CLOSE_ACTIVITY" broadcast closes it. The torch is reached through the activity's
  * private static field "cam".
  */
@@ -47,14 +48,7 @@
     @Test
     public void alarmVibratesRingsAtTheStoredVolumeAndATapTurnsItOff() {
         prefs.edit().putInt("vvvvvvvvvvv", 5).putBoolean("running", true).commit();
-        // Registers a 1000 ms ringtone with no preparation delay, so the emulated player can
-        // prepare and start the default ringtone URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] ringtone = new ShadowMediaPlayer[1];
-        // The create listener keeps the shadow of the player the activity makes, so its state can
-        // be read later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = shadow);
+        ShadowMediaPlayer[] ringtone = captureRingtone();
         LastActivity alarm = Robolectric.buildActivity(LastActivity.class).setup().get();
 
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -94,10 +88,31 @@
     }
 
     @Test
+    public void vibrationOffStillRings() {
+        prefs.edit().putBoolean("vvivib", false).commit();
+        ShadowMediaPlayer[] ringtone = captureRingtone();
+        Robolectric.buildActivity(LastActivity.class).setup();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone[0].getState());
+    }
+
+    @Test
+    public void soundOffVibratesWithoutRinging() {
+        prefs.edit().putBoolean("ssssss", false).commit();
+        ShadowMediaPlayer[] ringtone = captureRingtone();
+        Robolectric.buildActivity(LastActivity.class).setup();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Either no player is made or the one made is never started.
+        assertTrue(ringtone[0] == null || ringtone[0].getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void backTurnsTheAlarmOffAndOpensTheMainScreen() {
+        ShadowMediaPlayer[] ringtone = captureRingtone();
         LastActivity alarm = Robolectric.buildActivity(LastActivity.class).setup().get();
         alarm.onBackPressed();
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, ringtone[0].getState());
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(AccountMainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
         assertTrue(alarm.isFinishing());
@@ -116,4 +131,15 @@
         alarm.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    // Registers a 1000 ms default ringtone with no preparation delay, so the emulated player can
+    // prepare and start it, and returns a slot that the create listener fills with the shadow of
+    // the player the activity makes, so its state can be read later.
+    private ShadowMediaPlayer[] captureRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] ringtone = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = shadow);
+        return ringtone;
+    }
 }
